Supply list items keep every value as raw text. Each screen that shows or pages through supplies has to turn that text into something usable. It must parse the supply id to compare it with the list's numeric min_supply_id, join the minimum order quantity with its unit for display, and parse the creation time before it can order items by date. Nothing here does any of that, so each caller would repeat the work and could get it slightly wrong. The model should offer these typed views itself. The raw accessors and the JSON shape must stay exactly as they are.

The class is a thin result model. SupplyList carries an int min_supply_id and a List of SupplyItem. SupplyItem is a bean of eighteen String fields with plain getters and setters. The comments already point at the friction. The id inside each item is a String while the list-level id is an int, so "comparing the two requires parsing one side". Quantity and unit are separate texts that "has to join the two". create_time is "an unparsed String, so sorting or comparing by time needs parsing first". The model documents each gap but does nothing about any of them.

Several activities and adapters read these objects. They take getMin_supply_id() as a paging cursor and hand getData() to an adapter that reads SupplyItem instances by position. Those adapters probably render the quantity, the unit and the date. Every one of them would need its own parsing of the same strings. That is where small differences creep in, such as trimming, what to do with a blank id, or which date layout to accept. The model is the natural single place for this, because it is the only code that knows the fields belong together.

Whatever I add must not disturb how the objects are filled from the server or written back. The class extends ApiResult and is almost certainly handled by a bean- or field-based JSON library. So I add no instance fields. The only new field is a static final array of date patterns, which such libraries skip. I also give no new method a get or is prefix, because a getter-based serializer would otherwise report a new property. The names are supplyIdAsInt, hasNumericSupplyId, hasSupplyId, moqWithUnit and createTimeDate on the item, and findBySupplyId, smallestItemSupplyId and sortedByCreateTimeDesc on the list. Every existing getter and setter keeps its name and body, so getMin_supply_id() and getData() return exactly what they return today.

For the id I write one private static parseIntOrNull. It trims the text, returns null for null or blank input, and catches NumberFormatException so that text which is not a whole number in int range also gives null. supplyIdAsInt(int fallback) returns the parsed value or the fallback. The fallback is the caller's choice, because no single sentinel is safe: 0 or -1 could in principle be real ids. hasNumericSupplyId() tells whether parsing succeeds. hasSupplyId(int) compares against an int directly, which covers the min_supply_id comparison the field comment describes. With supply_id " 42 ", supplyIdAsInt(0) gives 42 and hasSupplyId(42) is true. Today a caller doing Integer.parseInt on that text would throw because of the spaces. With supply_id "abc", supplyIdAsInt(-1) gives -1 and hasNumericSupplyId() is false.

At list level, findBySupplyId(int) walks data and returns the first item whose id matches, or null. It checks data for null, because that field stays null until setData is called. It also skips null elements. smallestItemSupplyId(int fallback) computes the smallest parseable id among the items actually held. It returns the fallback when data is null or empty, or when no item has a numeric id. This is deliberately not a replacement for min_supply_id. The server's value stays authoritative for paging. The new method exists for a screen that has filtered or merged items locally and needs a cursor that matches what it holds. I considered changing getMin_supply_id() to fall back to the computed value when it is 0. That would silently change what the paging callers receive, so I leave it alone.

For the quantity, moqWithUnit(String separator) trims both parts. It returns an empty string when moq is null or blank, so a lone unit never shows without a number. It returns the quantity alone when the unit is missing, and otherwise joins quantity, separator and unit. I take the separator as an argument rather than hard-coding a space, because some unit texts read naturally with no gap. A null separator is treated as empty. With moq "100" and unit_name "meters", moqWithUnit(" ") gives "100 meters". With moq "100" and a null unit it gives "100". With moq "  " it gives "".

The creation time is the least certain part. The model enforces no format, and setCreate_time accepts anything, including empty text. The server probably sends a "yyyy-MM-dd HH:mm:ss" style value, so I accept that layout, the same without seconds, and a bare date. I try them longest first.

SimpleDateFormat.parse(String) stops when it has read enough, so a short pattern would quietly accept extra trailing text. To avoid that I use the ParsePosition overload and accept a result only when the position has reached the end of the trimmed text. The format is also set non-lenient, so "2018-13-40" is rejected instead of being rolled into a later month. A new formatter is built per call because SimpleDateFormat is not thread-safe, and the lists are small. Locale.US keeps digit parsing stable, and the device's default time zone applies, which matches how such times are usually shown. createTimeDate() returns null for null, blank or unrecognised text.

With create_time "2018-03-05 10:20:30", the seconds pattern succeeds and consumes everything. With "2018-03-05", the first two patterns fail and the bare-date pattern succeeds. With "2018/03/05", all three fail and the result is null. Today all three would just come back as the same raw strings, and it would be up to each caller to cope.

sortedByCreateTimeDesc() returns a new ArrayList copy. getData() hands out the stored list itself, and sorting that in place would reorder what the adapters are already showing. The comparator puts later dates first. Items whose time cannot be parsed, and null items, go after all dated ones. Collections.sort is stable, so those undated items keep their original order. The method returns an empty list rather than null when data is null, so callers can iterate without a check. I use an anonymous Comparator and Date.compareTo instead of lambdas or Long.compare, to stay within what an older Android target accepts.

Comments have to follow the code. The file header says the bean "does no validation or conversion". That remains true of the accessors but is now misleading overall, so I reword it to say the accessors stay raw while separate helpers give parsed views. The min_supply_id comment gains a pointer to the id comparison helper, and the comments on the ids, on moq and on create_time now say where the parsed view lives. The comments on getCreate_time and setCreate_time stay as they are, because the raw getter still returns unparsed text and the setter still checks nothing.

A test should pin down several things. It should check trimming and the fallback for the id, including out-of-range text such as "99999999999". It should check the three moq cases and the null separator. It should check each accepted date layout and the rejection of trailing text and impossible dates. For the sort it should check newest first, undated items last in original order, and that getData() is untouched afterwards. It should also check findBySupplyId and smallestItemSupplyId against null data, null elements and non-numeric ids. Existing tests already construct SupplyList.SupplyItem directly with new, so the helpers are easy to exercise there.

Callers need no change to keep working. Every line that reads getMin_supply_id() or getData(), or constructs an item, compiles and behaves as before. Adopting the helpers in the adapters can follow screen by screen.

@@ -1,19 +1,29 @@
 /*
  * Result model built on ApiResult that holds an int min_supply_id and a list of SupplyItem
- * entries. SupplyItem is a flat bean of eighteen String fields with plain accessors. It does no
- * validation or conversion, so ids, quantities, flags and times all arrive and leave as text.
+ * entries. SupplyItem is a flat bean of eighteen String fields with plain accessors. The accessors
+ * do no validation or conversion, so ids, quantities, flags and times all arrive and leave as
+ * text. Separate helpers, named without get or is prefixes so they add no bean properties, give
+ * parsed views of the supply id, the minimum order quantity with its unit and the creation time,
+ * and the list offers lookup by id, the smallest item id and a newest-first copy.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.model;
 
 import com.app.framework.base.ApiResult;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SupplyList extends ApiResult {
 
     /**
      * An int, unlike the String supply_id in each item, so comparing the two requires parsing one
-     * side.
+     * side; SupplyItem.hasSupplyId and supplyIdAsInt do that parsing.
      */
     private int min_supply_id;
     /**
@@ -44,14 +54,92 @@
     }
 
     /**
+     * Returns the first item whose supply_id parses to the given value, or null if data is null
+     * or no item matches. Null items and items without a numeric supply_id are skipped.
+     */
+    public SupplyItem findBySupplyId(int supplyId) {
+        if (data == null) {
+            return null;
+        }
+        for (SupplyItem item : data) {
+            if (item != null && item.hasSupplyId(supplyId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest numeric supply_id among the items held, or the fallback if data is
+     * null, empty or holds no item with a numeric supply_id. This does not replace
+     * min_supply_id, which stays as the server sent it.
+     */
+    public int smallestItemSupplyId(int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        boolean found = false;
+        int smallest = fallback;
+        for (SupplyItem item : data) {
+            if (item == null || !item.hasNumericSupplyId()) {
+                continue;
+            }
+            int id = item.supplyIdAsInt(fallback);
+            if (!found || id < smallest) {
+                smallest = id;
+                found = true;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Returns a new list with the items ordered newest first by create_time. Null items and items
+     * whose create_time cannot be parsed come last in their original order. The stored list is
+     * not changed; an empty list is returned when data is null.
+     */
+    public List<SupplyItem> sortedByCreateTimeDesc() {
+        List<SupplyItem> copy = new ArrayList<SupplyItem>();
+        if (data == null) {
+            return copy;
+        }
+        copy.addAll(data);
+        Collections.sort(copy, new Comparator<SupplyItem>() {
+            @Override
+            public int compare(SupplyItem left, SupplyItem right) {
+                Date leftTime = left == null ? null : left.createTimeDate();
+                Date rightTime = right == null ? null : right.createTimeDate();
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        });
+        return copy;
+    }
+
+    /**
      * Static nested class, so items can exist without an enclosing SupplyList. It also extends
      * ApiResult, so each item carries whatever fields ApiResult declares.
      */
     public static class SupplyItem extends ApiResult {
 
+        /**
+         * Layouts accepted by createTimeDate, tried in this order; longer layouts come first.
+         */
+        private static final String[] CREATE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         private String image_url;
         /**
-         * The seller and supply ids are Strings, and no numeric format is enforced here.
+         * The seller and supply ids are Strings, and no numeric format is enforced here; use
+         * supplyIdAsInt or hasSupplyId for a numeric view of supply_id.
          */
         private String seller_id;
         private String supply_id;
@@ -67,8 +155,7 @@
         private String soure_addr;
         private String supply_type;
         /**
-         * Quantity and unit are separate texts, so a display such as a quantity followed by a unit
-         * has to join the two.
+         * Quantity and unit are separate texts; moqWithUnit joins the two for display.
          */
         private String moq;
         private String unit_name;
@@ -84,7 +171,8 @@
         private String checked_status;
         private String check_time;
         /**
-         * Stored as an unparsed String, so sorting or comparing by time needs parsing first.
+         * Stored as an unparsed String; createTimeDate gives a parsed view for sorting or
+         * comparing by time.
          */
         private String create_time;
 
@@ -112,6 +200,30 @@
             this.supply_id = supply_id;
         }
 
+        /**
+         * Returns supply_id parsed as an int after trimming, or the fallback when it is null,
+         * blank or not a whole number in int range.
+         */
+        public int supplyIdAsInt(int fallback) {
+            Integer parsed = parseIntOrNull(supply_id);
+            return parsed == null ? fallback : parsed.intValue();
+        }
+
+        /**
+         * Tells whether supply_id, after trimming, is a whole number in int range.
+         */
+        public boolean hasNumericSupplyId() {
+            return parseIntOrNull(supply_id) != null;
+        }
+
+        /**
+         * Tells whether supply_id parses to the given value, for example min_supply_id.
+         */
+        public boolean hasSupplyId(int supplyId) {
+            Integer parsed = parseIntOrNull(supply_id);
+            return parsed != null && parsed.intValue() == supplyId;
+        }
+
         public String getSupply_no() {
             return supply_no;
         }
@@ -184,6 +296,23 @@
             this.unit_name = unit_name;
         }
 
+        /**
+         * Joins the trimmed moq and unit_name with the separator for display; a null separator
+         * counts as empty. Returns an empty string when moq is null or blank, and moq alone when
+         * unit_name is null or blank.
+         */
+        public String moqWithUnit(String separator) {
+            String quantity = moq == null ? "" : moq.trim();
+            if (quantity.length() == 0) {
+                return "";
+            }
+            String unit = unit_name == null ? "" : unit_name.trim();
+            if (unit.length() == 0) {
+                return quantity;
+            }
+            return quantity + (separator == null ? "" : separator) + unit;
+        }
+
         public String getValidity_day() {
             return validity_day;
         }
@@ -237,5 +366,45 @@
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * Parses create_time in the device time zone using the layouts in CREATE_TIME_PATTERNS.
+         * The whole trimmed text must match one layout, without lenient roll-over. Returns null
+         * when create_time is null, blank or in no accepted layout.
+         */
+        public Date createTimeDate() {
+            if (create_time == null) {
+                return null;
+            }
+            String trimmed = create_time.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : CREATE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed != null && position.getIndex() == trimmed.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        private static Integer parseIntOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
